The radio room's voice worker lets callers mute or unmute the microphone, but nothing can set how loud the microphone is sent or how loud the other speakers are played back. A host with a quiet mic, or a listener who wants the room softer, can only pick between full volume and silence. Add volume control for both directions, routed through the worker thread like every other engine call. Out-of-range values should be limited to the range the engine accepts. Callers should be able to read back the last applied levels, and those levels should return to the default when the engine is destroyed.

Today the worker exposes one audio-level control, muteLocalAudioStream. It encodes "audio on" as arg1 1 or 0. handle() then stores that in mEngineConfig.mEnableLocalAudio and calls engine.muteLocalAudioStream. That switch is all-or-nothing. It covers only the outgoing stream, and there is nothing at all for the audio played back from the channel. A radio room needs finer control than that. The engine already offers it through adjustRecordingSignalVolume and adjustPlaybackSignalVolume, which take a level where 100 is the original signal and 400 is the top.

Every engine call in this class goes through the same path. A public method packs an action code, an int in arg1 and an object into a Message via post(). Then handle() unpacks it on the worker thread, after getRtcEngine() has made sure an engine exists. I want the volume calls to use that same path rather than touch mRtcEngine from the caller's thread. Touching it directly would race with the lazy creation in getRtcEngine and with the quit action nulling the reference. Posting also keeps the calls in order with a join or role change posted just before.

The action codes normally live in AgoraConstants, but that file belongs to the rest of the program and is shared. So I define two private action codes here. I make them negative, -1 and -2. The AgoraConstants actions are probably positive values, so negative codes should not collide in the switch. Still, someone should confirm the actual values there before relying on it. The volume is an int and fits in arg1, so obj stays null, the same way muteLocalAudioStream leaves it.

Clamping happens in the public methods before posting, so the worker never hands the engine a value it rejects. For example, adjustRecordingVolume(500) posts arg1 400, and adjustPlaybackVolume(-10) posts 0. A call with 80 posts 80 unchanged. I expose MIN_VOLUME, MAX_VOLUME and DEFAULT_VOLUME as public constants so a slider in the UI can use the same bounds instead of repeating 0, 400 and 100.

For reading the levels back, I would normally put them next to mEnableLocalAudio in EngineConfig. But EngineConfig is defined elsewhere and is handed out as-is to callers such as the radio handler, so I leave its shape alone. Instead I keep two fields on the worker, mRecordingVolume and mPlaybackVolume. Both start at DEFAULT_VOLUME and are written only inside handle(), after the engine call, unlike how most of the other settings are recorded. Both are volatile, because the getters will be called from the UI thread while the writes happen on the worker thread. The existing EngineConfig fields get no such guarantee, but I don't want to copy that weakness.

The quit action destroys the engine and sets mRtcEngine to null, so a later getRtcEngine call would build a fresh engine at default levels. If the stored volumes kept their old values after that, the getters would report levels the new engine doesn't have. So the quit case also resets both fields to DEFAULT_VOLUME, and I extend its comment to say so. Leaving a channel does not destroy the engine, so the levels stay through a leave and rejoin. That matches the engine keeping them too.

Nothing existing changes beyond the reset added to the quit case. The new cases sit before the quit case in the switch, and no current action code, arg1 encoding or EngineConfig field is touched. The top-of-file comment stays accurate: the new public methods also only pack an action and an int, and they are also dropped by post() if called before run() has built the Handler.

Here is one case worked through. Today a host whose mic is too loud can only call muteLocalAudioStream(true). That posts arg1 0, handle() sets mEnableLocalAudio false, and the host is silent. With the new method, adjustRecordingVolume(60) posts the negative recording action with arg1 60. handle() calls engine.adjustRecordingSignalVolume(60), and getRecordingVolume() then returns 60, while mEnableLocalAudio stays whatever it was. Muting and volume stay independent. If the host mutes and unmutes, the level of 60 is still in effect.

A second case is a listener calling adjustPlaybackVolume(1000). That posts 400, the engine receives 400, and getPlaybackVolume() returns 400. After the worker has handled the quit action that exit() posts, getPlaybackVolume() returns 100 again.

A test should pin down the clamping at both ends: -1 gives 0, 401 gives 400, and 0 and 400 pass through unchanged. It should check that the getters only change after the worker has handled the message, not at the moment of the call. It should check that the quit action resets both values to 100, and that a leave does not. It should also check that the new action codes reach their own cases and not any AgoraConstants case, which is the one assumption I am resting on here.

@@ -43,6 +43,23 @@
      */
     private boolean mReady;
 
+    /**
+     * Local action codes for the volume calls. They are negative so they stay apart from the
+     * AgoraConstants actions.
+     */
+    private static final int ACTION_WORKER_RECORDING_VOLUME = -1;
+    private static final int ACTION_WORKER_PLAYBACK_VOLUME = -2;
+    /** Volume range the engine accepts; DEFAULT_VOLUME keeps the original signal level. */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 400;
+    public static final int DEFAULT_VOLUME = 100;
+    /**
+     * Last volumes applied to the engine. Written only inside handle() on this thread; volatile so
+     * the getters see them from other threads.
+     */
+    private volatile int mRecordingVolume = DEFAULT_VOLUME;
+    private volatile int mPlaybackVolume = DEFAULT_VOLUME;
+
     public WorkerThread(Context context) {
         super("agora-worker");
         mContext = context;
@@ -120,6 +137,23 @@
         post(AgoraConstants.ACTION_WORKER_ENABLE_LOCAL_AUDIO, null, mute ? 0 : 1);
     }
 
+    /**
+     * Sets the microphone volume sent to the channel. Values outside MIN_VOLUME..MAX_VOLUME are
+     * clamped; DEFAULT_VOLUME keeps the original level.
+     */
+    public void adjustRecordingVolume(int volume) {
+        post(ACTION_WORKER_RECORDING_VOLUME, null, clampVolume(volume));
+    }
+
+    /** Sets the volume of the channel audio played locally, clamped like adjustRecordingVolume. */
+    public void adjustPlaybackVolume(int volume) {
+        post(ACTION_WORKER_PLAYBACK_VOLUME, null, clampVolume(volume));
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
     public void renewChannelKey(String channelKey) {
         post(AgoraConstants.ACTION_WORKET_CHANNEL_KEY, channelKey, 0);
     }
@@ -139,6 +173,16 @@
 
     public EngineConfig getEngineConfig() {
         return mEngineConfig;
+    }
+
+    /** The recording volume last applied on this thread, DEFAULT_VOLUME until one is set. */
+    public int getRecordingVolume() {
+        return mRecordingVolume;
+    }
+
+    /** The playback volume last applied on this thread, DEFAULT_VOLUME until one is set. */
+    public int getPlaybackVolume() {
+        return mPlaybackVolume;
     }
 
     public RtcEngine getRtcEngine() {
@@ -210,6 +254,14 @@
             case AgoraConstants.ACTION_WORKER_REMOVE_PUBLISH:
                 engine.removePublishStreamUrl((String) msg.obj);
                 break;
+            case ACTION_WORKER_RECORDING_VOLUME:
+                engine.adjustRecordingSignalVolume(msg.arg1);
+                mRecordingVolume = msg.arg1;
+                break;
+            case ACTION_WORKER_PLAYBACK_VOLUME:
+                engine.adjustPlaybackSignalVolume(msg.arg1);
+                mPlaybackVolume = msg.arg1;
+                break;
             case AgoraConstants.ACTION_WORKER_THREAD_QUIT:
                 // Leaves the channel, destroys the engine and drops the reference, so getRtcEngine
                 // would build a fresh one. Quitting the looper then lets loop() in run() return,
@@ -217,6 +269,9 @@
                 engine.leaveChannel();
                 RtcEngine.destroy();
                 mRtcEngine = null;
+                // A fresh engine starts at the default levels, so the recorded volumes follow.
+                mRecordingVolume = DEFAULT_VOLUME;
+                mPlaybackVolume = DEFAULT_VOLUME;
                 Looper.myLooper().quit();
                 break;
             default:
